GrsHistory can only grow when entries are appended. Nothing in it bounds its length, so a caller that wants just the most recently appended entries has to trim the list by hand, and a list read through its constructor always keeps every entry it is given.

Make it possible to cap the length: when trimming an existing list, when appending one entry, when joining two lists, and when building one from the schema runtime. The entries appended last should survive, in order. A negative cap should be refused. Anyone who asks for no cap should get exactly what they get today.

GrsHistory is an ordered list, and appending is its natural direction of growth. Both concat and the nested Constr go through add, which wraps the array returned by ObjectArray's add in a new GrsHistory. Nothing on that path looks at how long the list has become, so a history that is regularly extended keeps everything ever put into it. For something called a history, keeping only the recent end is an obvious wish, and the class offers no direct way to express it.

The file already settles what recent means here. Because add and concat put new elements at the end, the oldest element by order of appending sits at index 0. A cap therefore has to drop from the front. I rely only on the order of appending and not on anything inside GrsWithLimit, so entries that were placed by insert or move are judged by where they stand and not by when they arrived. That is the only notion of age this class has.

The core is one operation, keepLast, that takes a maximum size and returns the tail of the list. It computes the surplus as size() minus the cap. If the surplus is zero or less the list already fits, and since the object is immutable I can hand back this without making anything. Otherwise it calls remove(0) on the underlying ObjectArray once per surplus element and wraps the final array once. Working on the array directly avoids a throwaway GrsHistory at each step.

The other way would be to start from an empty array and add the surviving elements. That costs work proportional to the cap, where removing costs work proportional to the surplus. In the case I care about most, appending one element to a full list, the surplus is exactly one, so removal from the front suits it better. Trimming a very long list down to a few entries is the less favourable case, but I expect it to be a rare, one-off call. A cap of zero needs no loop at all and can return EMPTY.

On top of that, addCapped is add followed by keepLast, and concatCapped is concat followed by keepLast. I want these as separate names and not as a cap remembered inside the list. A stored cap would raise awkward questions: whether two lists with equal elements but different caps are equal, and which cap wins when two lists are joined. Passing the cap with the call keeps GrsHistory a plain value holding nothing but its array. Null elements are still refused, because addCapped reaches the array only through add.

With a list [a, b], calling add(c) today gives [a, b, c], and the length is the caller's problem from then on. Calling addCapped(c, 2) builds that same [a, b, c], finds a surplus of one, removes index 0 and returns [b, c]. With a cap of 5 the surplus is minus two, so the result is the [a, b, c] that add produced. Joining [a, b] with [c, d] under a cap of 3 gives [b, c, d], where plain concat still gives all four.

The Constr is the other way in. Its disposePrevious finishes the pending element and appends it to constructed, again with no bound. I give Constr a maximum size and let disposePrevious use addCapped. Trimming at every element, and not once in done, means the list under construction never stays longer than the cap while a long input is being read. Every element is still finished through its own dispose before it can be dropped, so a malformed early entry is not silently skipped just because it would have been pushed out later.

Take four elements a, b, c and d arriving through nextElemConstr, followed by done. At present constructed ends up as [a, b, c, d]. With a cap of 2 it goes from [a] to [a, b], then [b, c], and when done flushes the pending d it becomes [c, d]. The final element needs no special handling, because the flush goes through the same method as the others.

The existing constructor() has to behave as it does now. Configuration calls it to read its grsHistory field, and dropping entries there would quietly change what a loaded configuration contains. So the version without arguments passes Integer.MAX_VALUE, which no int size can exceed; keepLast then always returns the list that add just made. I prefer this to a nullable cap, since it leaves one path through disposePrevious and no branch for the unbounded case. The mappers that start from GrsHistory.EMPTY and call add in a loop are untouched too.

A negative cap has no sensible meaning, so it is rejected with SchemaException.ensure, the check this class already uses for bad arguments. Constr checks it when it is created as well as relying on keepLast. Without that, a bad cap would only surface once the first element was finished, and a list with no elements would accept it without complaint. Zero remains legal and yields an empty list. The subtraction in keepLast cannot overflow, because both operands are non-negative by then.

The comment at the top of the file also needs attention. It says each editing method wraps the result of a matching ObjectArray operation in a new GrsHistory, and that would not hold for a method that may return this or that has no counterpart in ObjectArray. I name the methods the sentence is true of and describe the capped ones separately, including that they drop from the front.

Tests should pin down the boundaries: a list one shorter than the cap, exactly at it and one over it, with the first two returning the same instance from keepLast. They should check order and not only size, cover a cap of zero and a negative one, and confirm that the original list is unchanged after trimming. For Constr, I would feed more elements than the cap and compare with keepLast on the unbounded result, then repeat the same input through constructor() and expect every element.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable, ordered list of GrsWithLimit entries backed by an ObjectArray and exposes it
- * to the schema runtime as an array. Each editing method wraps the array returned by the matching
- * ObjectArray operation in a new GrsHistory, and add, put and insert reject null elements. The
- * nested Constr builds a list one element at a time: each nextElemConstr call finishes the
- * previous element and appends it, and done appends the last one.
+ * to the schema runtime as an array. add, put, insert, remove and move each wrap the array returned
+ * by the matching ObjectArray operation in a new GrsHistory, and add, put and insert reject null
+ * elements. keepLast, addCapped and concatCapped bound the length by dropping elements from the
+ * front. The nested Constr builds a list one element at a time: each nextElemConstr call finishes
+ * the previous element and appends it, and done appends the last one; a Constr made with a cap
+ * keeps only the elements appended last.
  */
 package lorvotec.fileformat.types.config;
 
@@ -58,6 +60,14 @@
         return new GrsHistory(this.arr.add(elem));
     }
 
+    /**
+     * Appends elem like add, then drops elements from the front until at most maxSize are left, so
+     * [a, b].addCapped(c, 2) yields [b, c].
+     */
+    public GrsHistory addCapped(GrsWithLimit elem, int maxSize) {
+        return add(elem).keepLast(maxSize);
+    }
+
     public GrsHistory put(int i, GrsWithLimit elem) {
         SchemaException.ensure(elem != null);
         return new GrsHistory(this.arr.put(i, elem));
@@ -86,6 +96,32 @@
             res = res.add(obj.get(i));
         }
         return res;
+    }
+
+    /**
+     * Keeps the maxSize elements at the end, in unchanged order, and drops the ones before them, so
+     * [a, b, c].keepLast(2) yields [b, c]. A list that already fits is returned as it is; a
+     * negative maxSize is rejected.
+     */
+    public GrsHistory keepLast(int maxSize) {
+        SchemaException.ensure(maxSize >= 0);
+        int surplus = size() - maxSize;
+        if(surplus <= 0) { return this; }
+        if(maxSize == 0) { return EMPTY; }
+        ObjectArray kept = this.arr;
+        for(int i = 0; i < surplus; i ++) {
+            // Each removal moves the rest down by one, so the next one to drop is at 0 again.
+            kept = kept.remove(0);
+        }
+        return new GrsHistory(kept);
+    }
+
+    /**
+     * Appends obj's elements like concat, then keeps only the last maxSize of the joined list, so
+     * [a, b].concatCapped([c, d], 3) yields [b, c, d].
+     */
+    public GrsHistory concatCapped(GrsHistory obj, int maxSize) {
+        return concat(obj).keepLast(maxSize);
     }
 
     /**
@@ -149,7 +185,13 @@
         private GrsHistory constructed = GrsHistory.EMPTY;
         private boolean isDone = false;
 
-        private Constr() {
+        // Upper bound for the size of constructed; Integer.MAX_VALUE means no bound in practice.
+        private final int maxSize;
+
+        private Constr(int maxSize) {
+            // Checked here too, so that a bad cap fails even if no element is ever started.
+            SchemaException.ensure(maxSize >= 0);
+            this.maxSize = maxSize;
         }
 
         public UntypedConstr asUntyped() {
@@ -157,10 +199,12 @@
                 private GrsWithLimit.Constr nextOrNull = null;
 
                 // Appends the element whose constructor was handed out most recently; before the
-                // first element nextOrNull is null and nothing is added.
+                // first element nextOrNull is null and nothing is added. Trimming at every element
+                // keeps the list within the cap while a long input is still being read.
                 private void disposePrevious() {
                     if(nextOrNull != null) {
-                        Constr.this.constructed = Constr.this.constructed.add(nextOrNull.dispose());
+                        Constr.this.constructed = Constr.this.constructed.addCapped(
+                            nextOrNull.dispose(), Constr.this.maxSize);
                     }
                 }
 
@@ -191,7 +235,16 @@
     }
 
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like constructor(), but the built list holds at most maxSize elements: every element is still
+     * constructed, and once the cap is exceeded the ones at the front are dropped. A negative
+     * maxSize is rejected.
+     */
+    public static final Constr constructor(int maxSize) {
+        return new Constr(maxSize);
     }
 
 }
